The main screen tests check that the detail pager's favourite button sets a post's favourite flag, but nothing checks the opposite. If a second tap failed to clear the flag, or cleared the seen flag with it, or the post stayed in the Favourites tab, no test would notice. Users expect the button to toggle, so I want a case covering un-favouriting: the stored flags go back to seen only, the post leaves the Favourites tab, and this still holds after the app is reset. The bare flag numbers in the existing favourite check should also become readable.

Today the detail pager test opens the new quote from its row, checks that the stored flag word is 0x100, taps the favourite button and checks 0x1100. It then copies the post and returns to the list. The Favourites tab then shows the new quote next to the stored favourite. That covers one direction only. The suite never taps the favourite button a second time, so a button that only ever adds the 0x1000 bit would pass every test, and so would one that clears the whole word.

This file's own approach asks for the missing case. A tap is checked both in storage through subType and on screen through OnScreen. So un-favouriting should be checked the same two ways: the flag word after a second tap, and the rows of the Favourites tab afterwards.

The new case opens the same post as the existing one, the new quote stored as Stored.PAGE + "_9001". Its starting state is already known from the existing assertions: the word is 0x100 once the post is opened. I avoid the stored favourite post. Its id and starting flag word do not appear here, and I would rather not guess them. Starting from a known word also lets me assert exact values instead of only testing bits.

With the present button behaviour, the sequence goes like this for that post. Opening gives 0x100. The first tap gives 0x1100. The second tap must give back exactly 0x100. It must not be 0x1100, which would mean the tap did nothing, and not 0, which would mean the seen flag was lost as well. An exact equality check catches both faults, which is why I prefer it to a check of the favourite bit alone. After Back and a switch to the Favourites tab, the rows should be only the stored favourite quote. Compare the existing test, where after a single tap that list holds the new quote and the stored favourite.

I also want the result to outlast the in-memory adapter. setUp resets the app, stores the posts and resets again, so AppRun.fresh evidently keeps stored data. The new-items test relies on exactly that to show the mode is remembered. So after the tab check I reset, build the main screen again and open the Favourites tab once more. If the second tap only changed what the adapter held, the rebuilt list would show the new quote again.

The flag numbers 0x100 and 0x1100 are written as bare literals in the existing test, with a comment explaining them. A second test using the same numbers would repeat that explanation. I give the two bits names at the top of the class, SEEN for 0x100 and FAVOURED for 0x1000, plus NEW_QUOTE_ID for the repeated id expression. The existing assertions become SEEN and SEEN | FAVOURED. Those are the same values, so no check is loosened. The comment above them is rewritten so it no longer quotes the numbers it replaced.

Tapping a row and letting it settle for 500 ms is now needed in two tests. I move it into a small open helper beside main(), with the same click and the same settle time, so the existing test behaves as before. I don't wrap the favourite tap in a helper. It is one click and a 200 ms settle, and spelling it out in each test keeps the two taps visibly separate.

I could instead extend the existing test with a second tap after the copy. That would make it assert two opposite outcomes for the Favourites tab and muddle its name. It would also drop its current final check that the favourited post shows up, which I must not loosen. A separate test keeps each direction clear.

Edge cases. The second tap comes while the detail pager still shows the post, as in the existing test, so no navigation is involved between taps. The Favourites tab is compared as a whole list rather than through first, because the tab should hold exactly the stored favourite. That mirrors the existing exact comparison. The class javadoc lists what the suite covers, and I update its detail pager clause to mention un-favouriting.

What the test pins down: exact flag words after each tap, exact Favourites rows right after Back, and the same rows after a reset. Together these separate a working toggle from a button that sticks, one that wipes the seen flag, and one whose change is never stored.

@@ -49,10 +49,17 @@
 
 /**
  * The main screen (BaseActivity and its fragments) over the posts an earlier run stored: the starter's offline way in, the
- * tabs, the new-items mode, a post read in the detail pager, and the app colour.
+ * tabs, the new-items mode, a post read, favourited and unfavourited again in the detail pager, and the app colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** The flag that opening a post stores in its flag word. */
+	private static final int SEEN = 0x100;
+	/** The flag that the detail pager's favourite button adds to, and takes from, a post's flag word. */
+	private static final int FAVOURED = 0x1000;
+	/** The stored id of the post shown as Stored.NEW_QUOTE. */
+	private static final String NEW_QUOTE_ID = Stored.PAGE + "_9001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,16 +129,15 @@
 	@Test
 	public void aRowOpensThePostInTheDetailPagerWhereItIsMarkedSeenFavouritedAndCopied() throws Exception {
 		Activity main = main();
-		OnScreen.row(main, Stored.NEW_QUOTE).performClick();
-		AppRun.settle(500);
+		open(main, Stored.NEW_QUOTE);
 		assertEquals(Stored.NEW_QUOTE, ((TextView) OnScreen.view(main, R.id.AnimationMessage)).getText().toString());
-		// Opening the post stores the seen flag, 0x100. Favouriting then adds 0x1000, giving the
-		// 0x1100 checked below.
-		assertEquals(0x100, subType(Stored.PAGE + "_9001"));
+		// Opening the post stores the seen flag. Favouriting then adds the favourite flag on top
+		// of it, as checked below.
+		assertEquals(SEEN, subType(NEW_QUOTE_ID));
 
 		OnScreen.view(main, R.id.btn_detail_fav).performClick();
 		AppRun.settle(200);
-		assertEquals(0x1100, subType(Stored.PAGE + "_9001"));
+		assertEquals(SEEN | FAVOURED, subType(NEW_QUOTE_ID));
 		OnScreen.view(main, R.id.btn_detail_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(Stored.NEW_QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -144,6 +150,35 @@
 		assertEquals(Typeface.NORMAL, read.getTypeface() == null ? Typeface.NORMAL : read.getTypeface().getStyle());
 		tab(main, "Favourites");
 		assertEquals(Arrays.asList(Stored.NEW_QUOTE, Stored.FAVOURITE), OnScreen.rows(main));
+	}
+
+	/**
+	 * The favourite button toggles. A second tap takes the favourite flag off again but keeps the
+	 * seen flag, and the post leaves the Favourites tab. The change is stored, so it holds after a
+	 * reset.
+	 */
+	@Test
+	public void aSecondFavouriteTapInTheDetailPagerUnfavouritesThePost() throws Exception {
+		Activity main = main();
+		open(main, Stored.NEW_QUOTE);
+		OnScreen.view(main, R.id.btn_detail_fav).performClick();
+		AppRun.settle(200);
+		assertEquals(SEEN | FAVOURED, subType(NEW_QUOTE_ID));
+		OnScreen.view(main, R.id.btn_detail_fav).performClick();
+		AppRun.settle(200);
+		assertEquals(SEEN, subType(NEW_QUOTE_ID));
+
+		main.onBackPressed();
+		AppRun.settle(500);
+		tab(main, "Favourites");
+		assertEquals(Arrays.asList(Stored.FAVOURITE), OnScreen.rows(main));
+
+		// After a reset the screen is built again from storage, so the tab shows what was stored
+		// rather than what the adapter last held.
+		AppRun.fresh();
+		main = main();
+		tab(main, "Favourites");
+		assertEquals(Arrays.asList(Stored.FAVOURITE), OnScreen.rows(main));
 	}
 
 	/** Recreated, the main screen shows one list; a page that a notification opens still opens when the user leaves while it
@@ -200,6 +235,12 @@
 		Activity main = Robolectric.buildActivity(BaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)).setup().get();
 		AppRun.settle(300);
 		return main;
+	}
+
+	/** Taps the row showing aMessage and lets the detail pager open on that post. */
+	private static void open(Activity aMain, String aMessage) throws Exception {
+		OnScreen.row(aMain, aMessage).performClick();
+		AppRun.settle(500);
 	}
 
 	private static void tab(Activity aMain, String aTitle) throws Exception {
